A list header carries an id, title, version and owner, but the only JSON object it can hand out holds nothing except the list id. Code that works with JSONObject therefore loses the title, version and owner, and has no way to turn such an object back into a header. Make it possible to write the whole header as a JSONObject and to read one back, using the property names already used for serialization. Absent values must stay absent after a round trip, and an object without a list id must be rejected. The existing id-only output must not change.

The header has four properties, and the Jackson annotations on the accessors give their wire names: listId, title, version and owner. Next to that sits a second, hand-made route into JSON, getIdJSONObject, which creates an org.json JSONObject and puts exactly one key in it. So the two routes disagree about how much of a header can travel. Anyone holding a JSONObject gets the id, and has to pick the remaining three values out of the getters and spell their keys again.

The opposite direction is missing altogether. The comment at the top says a header is built from plain values or by copying a full ListModel, and neither of those helps someone who starts from a JSONObject. They would have to do the key lookups themselves, and that is where org.json has its traps. I want both directions to live in this class, because this class is what decides the property names.

Take a header with id "a1", title "Groceries", version 7 and no owner. Today getIdJSONObject gives {"listId":"a1"}, and that is all the class offers through org.json. With the new getHeaderJSONObject the same header gives listId "a1", title "Groceries" and version 7, with no owner key at all. Passing that object to fromHeaderJSONObject gives back a header with the same three values and a null owner.

I leave getIdJSONObject as it is in behaviour instead of widening it. Its own comment promises only the list id, and whoever sends that object probably relies on it being that small. The full version is a separate method that starts from the id object and adds the rest, so the id is still written in one place only. The one thing that changes inside the old method is that the key comes from a constant with the same text.

Those constants are needed because the names would otherwise appear in three roles: the annotations, the writer and the reader. A typo in any of them would compile and then quietly drop a value. Java accepts a compile-time constant as an annotation argument, so the eight JsonProperty annotations can share the same four constants, and Jackson sees exactly the strings it sees now. I keep them private, since nobody outside needs them for this.

For the writer I rely on how JSONObject.put treats a null value: it stores nothing for that key. That fits the title and the owner, because a missing key is the plainest way to say there is no value. The version is a primitive int, so it is always written, also when it is 0. A failure in put is handled as in the neighbouring method: it is logged and the object is returned with whatever it holds by then. With constant, non-null keys and these value types I do not expect that branch to be reached, but JSONException is checked and has to go somewhere.

The new getter also has to carry JsonIgnore, just like getIdJSONObject. Its name follows the getter pattern, so without the annotation Jackson would probably pick it up as one more property and put a nested object into the normal serialized form. That would alter what is stored or sent today, which is the last thing this should do.

The reader needs more care with nulls. On Android, optString and getString turn an explicit JSON null into the four-letter text "null", and optString gives an empty string for a missing key. Either would create a title or an owner that nobody set. So a small private helper asks isNull first, which is true both for a missing key and for JSON null, and only then calls getString. An empty title stays an empty title, because isNull is false for it.

Consider {"listId":"a1","title":null,"version":"3","children":[]} as input. At present no method here accepts it. Under the new code the id is "a1", the title and owner are null, and the version is 3, since getInt converts a numeric string. The children array is never looked at, which suits a class that carries a header and not the items. If version were "abc", getInt throws a JSONException and it goes on to the caller; if the key were absent, the version stays at 0.

A missing or null list id is different from a missing title, because a header that does not identify a list is of no use. The reader throws a JSONException in that case, with a message naming the key. I considered logging and returning null, in line with the writer, but then the caller would have to remember a null check and could not tell what went wrong. Reading deals with outside data, so a checked exception is the honest signal. One consequence is that a header written while its id is null cannot be read back, and I think that is right.

I make the reader a static method and not a third kind of constructor. There is already a constructor with a single ListModel argument, and a second single-argument one would make a bare null argument ambiguous at compile time. A static method also has a name that says which form it expects. It builds on the constructor taking id, title and owner, then sets the version if there is one.

Existing callers are not affected. ListModel takes the id, title and version from a header through the getters, and ToDoList takes the owner the same way; all of these keep their signatures and results. A header read from JSON can go straight into those paths. Two comments do need mending: the file comment lists the ways to build a header, and the class comment says this is not the JSON representation without mentioning that it can now be converted.

Tests should pin the round trip with all four values set, and again with the owner null, checking that the key is absent in between. They should check that an explicit null title comes back as null and not as text, that a missing version gives 0, and that a missing and a null listId both throw. One more should confirm that getIdJSONObject still has a single key, and one that Jackson output contains no property for the new getter. The null cases ought to run against Android's own org.json, because other implementations of that package may differ in how getString treats null.

@@ -1,8 +1,8 @@
 /*
  * Lightweight list header holding id, title, version and owner, serialized as listId, title,
- * version and owner. It is built either from plain values or by copying the header fields of a
- * full ListModel, never its items. Colour lookups go through AccountPersonProvider, keyed by the
- * owner id.
+ * version and owner. It is built from plain values, from a JSONObject with those four keys, or by
+ * copying the header fields of a full ListModel, never its items. Colour lookups go through
+ * AccountPersonProvider, keyed by the owner id.
  */
 package com.cyrazo.android.data.newmodel;
 
@@ -18,7 +18,8 @@
 
 /**
  * Model class representing the children to do lists. This is the local
- * representation and not the JSON representation.
+ * representation; {@link #getHeaderJSONObject()} and
+ * {@link #fromHeaderJSONObject(JSONObject)} convert it to and from JSON.
  */
 public class ListInfo extends Model {
 
@@ -29,6 +30,13 @@
 
 	public static final String TODO_CHILD_KEY = "children";
 	public static final String SHOPPING_CHILD_KEY = "items";
+
+	// Property names of the header, shared by the Jackson annotations and the JSONObject
+	// conversion.
+	private static final String LIST_ID_KEY = "listId";
+	private static final String TITLE_KEY = "title";
+	private static final String VERSION_KEY = "version";
+	private static final String OWNER_KEY = "owner";
 
 	/**
 	 * Empty constructor.
@@ -52,6 +60,35 @@
 	}
 
 	/**
+	 * Builds a header from a JSON object with the keys written by {@link #getHeaderJSONObject()}.
+	 * A title or owner that is missing or JSON null stays null, and such a version stays 0. Other
+	 * keys are not read.
+	 * 
+	 * @param header
+	 * @return the list header, never null
+	 * @throws JSONException
+	 *             if there is no list id, or if a value cannot be read as its type
+	 */
+	public static ListInfo fromHeaderJSONObject(JSONObject header) throws JSONException {
+		String listId = readText(header, LIST_ID_KEY);
+		if (listId == null) {
+			throw new JSONException("List header has no value for " + LIST_ID_KEY);
+		}
+
+		ListInfo listInfo = new ListInfo(listId, readText(header, TITLE_KEY),
+				readText(header, OWNER_KEY));
+		if (!header.isNull(VERSION_KEY)) {
+			listInfo.setVersion(header.getInt(VERSION_KEY));
+		}
+		return listInfo;
+	}
+
+	private static String readText(JSONObject header, String key) throws JSONException {
+		// getString would turn a JSON null into the text "null".
+		return header.isNull(key) ? null : header.getString(key);
+	}
+
+	/**
 	 * Copies only id, title, version and owner. The base ListModel.getOwnerId returns null, so the
 	 * owner stays unset unless a subclass overrides it.
 	 */
@@ -67,44 +104,44 @@
 	}
 
 	@Override
-	@JsonProperty("listId")
+	@JsonProperty(LIST_ID_KEY)
 	@JsonIgnore(value = false)
 	public String getId() {
 		return mListId;
 	}
 
-	@JsonProperty("listId")
+	@JsonProperty(LIST_ID_KEY)
 	public void setId(String listId) {
 		mListId = listId;
 	}
 
-	@JsonProperty("title")
+	@JsonProperty(TITLE_KEY)
 	public void setTitle(String title) {
 		mTitle = title;
 	}
 
-	@JsonProperty("title")
+	@JsonProperty(TITLE_KEY)
 	public String getTitle() {
 		return mTitle;
 	}
 
-	@JsonProperty("version")
+	@JsonProperty(VERSION_KEY)
 	public void setVersion(int version) {
 		mVersion = version;
 	}
 
-	@JsonProperty("version")
+	@JsonProperty(VERSION_KEY)
 	public int getVersion() {
 		return mVersion;
 	}
 
-	@JsonProperty("owner")
+	@JsonProperty(OWNER_KEY)
 	public void setOwnerId(String ownerId) {
 		mOwner = ownerId;
 
 	}
 
-	@JsonProperty("owner")
+	@JsonProperty(OWNER_KEY)
 	public String getOwnerId() {
 		return mOwner;
 	}
@@ -127,7 +164,26 @@
 		// is returned.
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("listId", getId());
+			jsonObject.put(LIST_ID_KEY, getId());
+		} catch (JSONException e) {
+			LogUtils.log("ListInfo", "problem with JSON", e);
+		}
+		return jsonObject;
+	}
+
+	/**
+	 * Writes the whole header: list id, title, version and owner. The result can be read back with
+	 * {@link #fromHeaderJSONObject(JSONObject)} as long as the list id is set.
+	 */
+	@JsonIgnore
+	public JSONObject getHeaderJSONObject() {
+		// put stores nothing for a null value, so an unset title or owner has no key. If put
+		// throws, the error is logged and the object is returned with the keys written so far.
+		JSONObject jsonObject = getIdJSONObject();
+		try {
+			jsonObject.put(TITLE_KEY, getTitle());
+			jsonObject.put(VERSION_KEY, getVersion());
+			jsonObject.put(OWNER_KEY, getOwnerId());
 		} catch (JSONException e) {
 			LogUtils.log("ListInfo", "problem with JSON", e);
 		}
